On the favorites screen the only way to remove an entry is the small delete icon on each row. The confirmation that follows just asks "确定删除收藏？" and never says which favorite it means. Many favorites are similar car listings, so a mis-tap on the icon can easily remove the wrong one.

Deleting should be easier and safer. A long press on a row should offer the same delete as the icon. The confirmation should name the item about to be removed whenever its name is known, and fall back to today's wording otherwise.

Today the delete icon's click listener builds the whole confirmation inline. It calls showDialog with the title "提示" and the fixed message "确定删除收藏？". Its confirm callback creates a DeleteTask, shows the wait indicator with "正在提交删除收藏申请..." and executes the task with the row's FavoriteId. Nothing in that message tells the user which favorite is meant. The dialog covers the list, so the row that was tapped is no longer a clear reminder. The icon is also the only entry point, and it is a small target.

What I want is for the dialog to name the favorite and for a long press on a row to reach the same confirmation. Both serve one purpose: deleting a favorite should be deliberate and clearly about one item.

The hard part is the name. It does not live in one field. getView picks it by the "mark" value. "商品新车" and "商品二手车" read ProductName, "新车发布车源" reads CarSourceName, and "二手车发布车源" reads UsedCarsName. The dialog needs the same mapping, and I don't want a second copy of that if/else chain inside a listener. I'll add a small private helper, favoriteName, that returns the name for a map according to its mark, or null when the mark is none of the four known kinds. It compares with the literal first, as in "商品新车".equals(mark), so a missing mark gives null instead of throwing.

I'm leaving the display chain in getView as it is, even though the helper could shorten the name lines there. If I routed the name through the helper, a row with an unknown mark would have its name text set to null, whereas today it is not touched. That is a visible difference the task does not ask for, so the helper serves only the confirmation.

The confirmation moves into a second helper, confirmDelete, which takes the row's map. It asks favoriteName for the name. If StringUtil.stringNotNull accepts it, the message becomes "确定删除收藏“" + name + "”？"; otherwise it stays "确定删除收藏？". The confirm callback is exactly what the inline one does now: create the DeleteTask, call showWaitTranslate with the same text, and execute it with map.get("FavoriteId"). The two existing comments move along with that body. One notes that the task starts only from the confirm callback, so dismissing sends nothing. The other notes that FavoriteId travels as the task argument and comes back as strings[0]. Both stay true. onDialogClick is referenced from inside the activity today, through the anonymous adapter, so using it from an activity method resolves the same way.

Take a row with mark "商品新车" and ProductName "示例车型A". Today the icon opens a dialog reading "确定删除收藏？". With the change it reads "确定删除收藏“示例车型A”？", and confirming still sends that row's FavoriteId. Now a row with mark "二手车发布车源" whose UsedCarsName is empty. stringNotNull rejects the name, so the dialog shows the current "确定删除收藏？" unchanged. A row with an unrecognised mark behaves the same way, because favoriteName returns null.

With the helper in place, the icon's listener shrinks to a single call, confirmDelete(map). For the long press I'll set an OnLongClickListener on the row view that also calls confirmDelete(map) and returns true. Returning true matters. It consumes the gesture, so the row's click listener does not also fire and open the detail screen right after the dialog appears. I'll put the long-press listener after the row's click listener, just before the view is returned.

Row recycling needs the same care as the existing listeners. The comment in getView already says the listeners are replaced on every call because convertView may be a recycled row showing another item. The long-press listener is set unconditionally on every call too, capturing the current map, so a recycled row can never delete the item it showed before. That comment speaks of "the listeners set below" in general, so it stays accurate with one more listener.

I considered registering the long press through the ListView's own item long-click callback, since every row sits in listView anyway. But each row view already gets its own click listener in getView, and with a per-view listener the ListView's item callbacks would probably not see the gesture reliably. Setting it per view, next to the existing click listener, keeps all row behaviour in one place and uses the same captured map. I also thought about removing the row locally after a delete instead of reloading. The header comment states the design on purpose: the row disappears through a fresh fetch. Changing that would mean managing the count that loadMoreView holds, so deletion still ends in loadMoreView.reload() through onPostExecute, and I'm not touching it.

The name goes into the message verbatim. If the server ever sends a literal "null" string for a missing name, the dialog would probably show it in quotes. stringNotNull is presumably meant to guard exactly that case, which is why I use it rather than a plain null check. Very long names just wrap in the dialog. I don't want to truncate them, because the point is that the user recognises the item.

Callers are unaffected. The activity is still opened with openActivity(CollectionActivity.class), and the binding class still targets the same fields, since no bound field changes. The request endpoints, the "favoriteId" parameter and the result strings DeleteTask returns all stay as they are, as do the success tip "删除收藏成功" and the wait text. The only visible differences are the named confirmation and the new gesture.

Two comments need updating so they stay true. The file header says removal runs DeleteTask with the row's FavoriteId. It should now say that removal starts from the delete icon or a long press, and that the confirmation names the item when its name is known. The comment on DeleteTask should say the task is started only from confirmDelete, so there is a single place where deletion begins.

A test should cover favoriteName for all four marks, for an unknown mark and for a missing mark, checking that each returns the right field or null without throwing. It should check that confirmDelete builds the named message when the name is non-empty and the plain message when it is empty. On the UI side it should check that a long press on a row opens the confirmation and does not start the detail activity, and that confirming after a long press sends the same FavoriteId as confirming from the icon.

@@ -3,8 +3,10 @@
  * removed. MaterLoadMoreView is built over the list view, the adapter and the shared dataList, and
  * it calls back into getData for each page. Page 1 clears dataList and records the total. getView
  * fills each row by hand according to its "mark" field, and the same field picks the detail screen
- * a tap opens. Removal runs DeleteTask with the row's FavoriteId and reloads the list on success,
- * so the row goes away through a fresh fetch rather than by editing dataList here.
+ * a tap opens. Removal starts from the row's delete icon or from a long press on the row; either
+ * way the confirmation names the item when its name is known. It then runs DeleteTask with the
+ * row's FavoriteId and reloads the list on success, so the row goes away through a fresh fetch
+ * rather than by editing dataList here.
  */
 package com.torterel.home.jinqiao.activity.mine;
 
@@ -109,21 +111,11 @@
                     setTextView(R.id.text_price, "¥" + map.get("ProductPrice") + "万", view);
                     glide(CollectionActivity.this, map.get("ShowImg"), image, R.drawable.che);
                 }
+                // The delete icon and a long press on the row share one confirmation path.
                 view.findViewById(R.id.image_delete).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The delete task is created and started only from the confirm callback,
-                        // so dismissing the dialog sends nothing.
-                        showDialog("提示", "确定删除收藏？", new onDialogClick() {
-                            @Override
-                            public void onClick() {
-                                DeleteTask task = new DeleteTask();
-                                showWaitTranslate("正在提交删除收藏申请...", task);
-                                // FavoriteId travels as the task argument and is read back as
-                                // strings[0] in doInBackground.
-                                task.execute(map.get("FavoriteId"));
-                            }
-                        });
+                        confirmDelete(map);
                     }
                 });
                 view.setOnClickListener(new View.OnClickListener() {
@@ -153,6 +145,15 @@
                         }
                     }
                 });
+                view.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        // Returning true consumes the press, so the row's click does not also
+                        // open the detail screen.
+                        confirmDelete(map);
+                        return true;
+                    }
+                });
                 return view;
 
             }
@@ -162,6 +163,45 @@
         // attaches it to the refresh layout.
         loadMoreView = new MaterLoadMoreView(this, listView, adapter, dataList);
         loadMoreView.init(materialRefreshLayout);
+    }
+
+    /**
+     * Returns the display name of a favorite according to its "mark", reading the same fields
+     * getView shows, or null when the mark is missing or not one of the four known kinds.
+     */
+    private String favoriteName(Map<String,String> map) {
+        String mark = map.get("mark");
+        if ("商品新车".equals(mark) || "商品二手车".equals(mark)) {
+            return map.get("ProductName");
+        } else if ("新车发布车源".equals(mark)) {
+            return map.get("CarSourceName");
+        } else if ("二手车发布车源".equals(mark)) {
+            return map.get("UsedCarsName");
+        }
+        return null;
+    }
+
+    /**
+     * Asks for confirmation and, if confirmed, deletes the favorite. The message names the item
+     * when its name is known and falls back to the plain question otherwise.
+     */
+    private void confirmDelete(final Map<String,String> map) {
+        String name = favoriteName(map);
+        String message = StringUtil.stringNotNull(name)
+                ? "确定删除收藏“" + name + "”？"
+                : "确定删除收藏？";
+        // The delete task is created and started only from the confirm callback,
+        // so dismissing the dialog sends nothing.
+        showDialog("提示", message, new onDialogClick() {
+            @Override
+            public void onClick() {
+                DeleteTask task = new DeleteTask();
+                showWaitTranslate("正在提交删除收藏申请...", task);
+                // FavoriteId travels as the task argument and is read back as
+                // strings[0] in doInBackground.
+                task.execute(map.get("FavoriteId"));
+            }
+        });
     }
 
     @Override
@@ -190,8 +230,9 @@
 
     String favoriteId;
     /**
-     * doInBackground reduces the outcome to a string: "success", the server's message, or a fixed
-     * failure text. onPostExecute tells them apart by comparing with "success".
+     * Started only from confirmDelete. doInBackground reduces the outcome to a string: "success",
+     * the server's message, or a fixed failure text. onPostExecute tells them apart by comparing
+     * with "success".
      */
     class DeleteTask extends AsyncTask {
         @Override
